Building a combined hash from several fields is awkward with the current hash helpers. Each call multiplies after adding its term, so the last field has to be added by hand. The calls nest inside out, and the position of the value among the arguments differs between helpers. Boolean, plain Float and nullable fields have no helper at all.

I want a way to list the fields in reading order with one base and one multiplier, including those missing kinds, and get a hash whose last term is not multiplied. The existing helpers must keep their signatures and results.

The hash helpers each compute one term, (hashCode + base) * multiplier, and the caller passes one result as the base of the next call. That works for the middle of a hash, but it covers neither the end of one nor every kind of field. The formula is also written out separately in b, c, d, e, f, g and j, so nothing but repetition keeps those seven helpers in agreement.

The first problem is the trailing multiply. Take two Int fields, 5 and 7, with base 0 and multiplier 31. The call d(5, 0, 31) gives 155, and d(7, 155, 31) gives (7 + 155) * 31, which is 5022. The conventional hash for those two fields is 5 * 31 + 7, which is 162. To get 162 today, a caller uses d for the first field only and then writes the addition of 7 by hand. The last field is therefore always a special case at the call site.

The second problem is the argument order. The helpers b, d, g and j take the value first, while c, e and f take base and multiplier first. In d all three parameters are Int, so any swap compiles. With value 5, base 1 and multiplier 31, d gives 186, but swapping base and multiplier gives (5 + 31) * 1, which is 36. Since the calls also nest, the first field ends up in the innermost call, and the reader has to work outwards to see the field order.

The third problem is coverage. The accepted kinds are a Float treated as Dp, a Double, an Int, a TextStyle, a String, a Long and a List. A Boolean has no helper, a plain Float has to pass as a Dp, and the TextStyle, String and List parameters are not nullable. A class with an optional style has to work out the null case itself before it can continue the chain.

I could write one more static helper for each missing kind. That would close the coverage gap, but it would leave the nesting and the trailing multiply in place. A second family of helpers for the last term would fix the multiply and double the number of functions. Reordering the existing parameters is not an option either, because other files may call these helpers by position, and with several Int parameters a reordered call could still compile and return a different hash.

So I add a small class, HashChain, that holds the base and the multiplier and accepts terms in reading order. Each add call returns the chain, so the fields read from left to right. The constructor takes base and then multiplier, which is the relative order all the existing helpers already use. The multiplier is given once, so it cannot differ between two terms of the same hash by accident.

The chain keeps two values. The field hash is the latest term plus the base it was given, without a multiply. The field base is the same sum after the multiply, which is exactly what one of the static helpers would return for that term. result() returns hash, so the last term stays unmultiplied whichever kind it is, and the caller never has to announce which term is the last one.

For the fields 5 and 7 with base 0 and multiplier 31, the first add sets hash to 5 and base to 155. The second add sets hash to 162 and base to 5022, and result() returns 162. Those two base values are the same 155 and 5022 that the nested d calls produce, which shows that both ways of building a hash use the same arithmetic.

To make that agreement hold by construction, I move the formula into one private function, foldTerm, and let the seven helpers and the chain all call it. It takes the term's hash code, the base and the multiplier, and it evaluates the same Int expression as before, including the wrap on overflow. For value 5, base 1 and multiplier 31, d still returns 186, because foldTerm computes (5 + 1) * 31. Signatures and results of the helpers stay as they are.

Because base matches the helpers' return value, a hash that was started with them can be continued in a chain. Passing d(5, 0, 31) as the base and adding 7 gives 162 again. A caller can therefore move over gradually, and a chain with no terms simply returns the base it was created with. I think that is the least surprising answer for an empty chain, since there is nothing to fold into the base.

For the term kinds, I give Int, Long, Float, Double and Boolean their own overloads, so those values are not boxed. Everything else goes through an overload that takes Any?, which covers String, TextStyle and List as well as their nullable forms. Kotlin's hashCode() on a null receiver returns 0, so a null field contributes a zero term but still takes up its position. With base 0 and multiplier 31, the terms 5, null and true give 5, then 155, then 4805 + 1231, which is 6036.

A Dp stored as a raw Float gets a separate name, addDp, because its parameter type is the same as that of the plain Float overload. It wraps the value in Dp before hashing, as b does. That way the chain relies on Dp's own hashCode instead of assuming that it always matches the one for Float.

The cost is one small object per chain, which the static helpers avoid. I accept that for clearer call sites, and the helpers remain for code where the allocation matters. The chain is mutable, so it is meant to be created, filled and read within a single hash computation, and sharing one between threads would be wrong. The comment at the top describes the helpers as stateless, so it has to say that this class is the exception and explain how its result differs from theirs.

A test should pin 186 for d with 5, 1 and 31, and 162 for a chain of 5 and 7 with base 0 and multiplier 31. It should also pin 6036 for 5, null and true, and the unchanged base for an empty chain. A comparison for each remaining helper is useful too: for the same value, base and multiplier, the helper's result should equal the chain's result times the multiplier. One case with a large multiplier should check that this still holds when the Int arithmetic overflows.

@@ -5,7 +5,8 @@
  * throwing. Results depend only on the arguments. Several helpers change objects passed in, such
  * as the builder, vector, draw context or selection state. The hash helpers share one shape,
  * (hashCode + base) * multiplier, so chaining their calls builds a combined hash one term at a
- * time.
+ * time. HashChain is the exception to the stateless rule: it holds one hash while it is being
+ * built, takes the terms in reading order, and leaves the last term unmultiplied.
  */
 package androidx.compose.foundation
 
@@ -85,7 +86,7 @@
     @JvmStatic
     fun b(value: Float, base: Int, multiplier: Int): Int {
         // The term follows Dp's hashCode. The Int multiply wraps on overflow without any error.
-        return (Dp(value).hashCode() + base) * multiplier
+        return foldTerm(Dp(value).hashCode(), base, multiplier)
     }
 
     @JvmStatic
@@ -93,31 +94,31 @@
         // Arguments come in the order base, multiplier, value, unlike b and d, which take the
         // value first. Example: a hashCode of 5 with base 1 and multiplier 31 gives (5 + 1) * 31 =
         // 186.
-        return (value.hashCode() + base) * multiplier
+        return foldTerm(value.hashCode(), base, multiplier)
     }
 
     @JvmStatic
     fun d(value: Int, base: Int, multiplier: Int): Int {
         // An Int's hashCode is the Int itself, so value 5, base 1 and multiplier 31 give 186.
-        return (value.hashCode() + base) * multiplier
+        return foldTerm(value.hashCode(), base, multiplier)
     }
 
     @JvmStatic
     fun e(base: Int, multiplier: Int, style: TextStyle): Int {
         // Relies on TextStyle's own hashCode, so two equal styles produce the same term.
-        return (style.hashCode() + base) * multiplier
+        return foldTerm(style.hashCode(), base, multiplier)
     }
 
     @JvmStatic
     fun f(base: Int, multiplier: Int, value: String): Int {
-        return (value.hashCode() + base) * multiplier
+        return foldTerm(value.hashCode(), base, multiplier)
     }
 
     @JvmStatic
     fun g(value: Long, base: Int, multiplier: Int): Int {
         // Long.hashCode XORs the high and low 32 bits. So 1L hashes to 1, and base 0 with
         // multiplier 31 gives 31.
-        return (value.hashCode() + base) * multiplier
+        return foldTerm(value.hashCode(), base, multiplier)
     }
 
     @JvmStatic
@@ -139,7 +140,66 @@
     fun j(list: List<*>, base: Int, multiplier: Int): Int {
         // A list's hashCode depends on element order, so the same elements in another order give a
         // different term.
-        return (list.hashCode() + base) * multiplier
+        return foldTerm(list.hashCode(), base, multiplier)
+    }
+
+    private fun foldTerm(termHash: Int, base: Int, multiplier: Int): Int {
+        // The single definition of a hash term, shared by the static helpers and HashChain, so
+        // both ways of building a hash agree. The Int arithmetic wraps on overflow.
+        return (termHash + base) * multiplier
+    }
+
+    // Builds one combined hash from terms added in reading order. Example: base 0 and multiplier
+    // 31 with the terms 5 and 7 give 5 * 31 + 7 = 162. The base may also be the result of one of
+    // the static hash helpers, which continues the hash started there. A chain is mutable and
+    // meant for a single hash computation, so it must not be shared between threads.
+    class HashChain(private var base: Int, private val multiplier: Int) {
+        // The latest term plus its base, before any multiply. With no terms this is the base the
+        // chain was created with.
+        private var hash: Int = base
+
+        fun add(value: Int): HashChain {
+            return addHash(value.hashCode())
+        }
+
+        fun add(value: Long): HashChain {
+            return addHash(value.hashCode())
+        }
+
+        fun add(value: Float): HashChain {
+            return addHash(value.hashCode())
+        }
+
+        fun add(value: Double): HashChain {
+            return addHash(value.hashCode())
+        }
+
+        fun add(value: Boolean): HashChain {
+            return addHash(value.hashCode())
+        }
+
+        fun add(value: Any?): HashChain {
+            // A null hashes to 0 but still counts as a term, so the terms before it are multiplied
+            // as usual.
+            return addHash(value.hashCode())
+        }
+
+        fun addDp(value: Float): HashChain {
+            // Has its own name because a Dp held as a raw Float has the same parameter type as a
+            // plain Float term.
+            return addHash(Dp(value).hashCode())
+        }
+
+        fun result(): Int {
+            return hash
+        }
+
+        private fun addHash(termHash: Int): HashChain {
+            // hash must be taken first, because it needs the base from before this term.
+            hash = termHash + base
+            base = foldTerm(termHash, base, multiplier)
+            return this
+        }
     }
 
     @JvmStatic
